The tutorial wrapper can be asked for its pages for reviews or for the normal flow, but it remembers only the first list it loads. If the same wrapper is later asked for the other mode, it returns the pages of the first one, and the button titles, screen ids, analytics ids and actions follow that wrong list.

Each mode should show its own pages, and everything looked up by page index should match the pages requested last. Each mode should still load only once unless it came back empty, and a page already actioned should stay actioned in both modes.

The fault lies in how getTutorials decides whether to load. It calls repository?.loadTutorials(forReviews) only when the tutorials field is empty, and that field is a single list with no record of the flag it was loaded with. The first non-empty result therefore answers every later call, whatever forReviews says. The repository takes the flag as an argument, so the two modes are probably meant to give different pages, and the cache ignores that distinction.

The result is a mixture rather than a plain stale list, because showAction is computed as !forReviews from the current argument while the pages come from the first load. A normal call after a review call gets the review pages with their action enabled. In the opposite order, the pages of the normal flow come back with the action switched off. Neither combination is something the repository was asked for.

Suppose the repository gives two pages, A and B, for reviews and three pages, X, Y and Z, otherwise. With the present code, getTutorials(true) followed by getTutorials(false) yields two models, for A and B, both with showAction true. getNavigationButtons(1) then picks "button_done", because 1 + 1 equals the list size of 2, and getScreenId(1) returns the id of B. With the new code the second call loads X, Y and Z and yields three models. Index 1 gives "button_next" and the id of Y, and "button_done" appears only at index 2.

I want the flag and the pages loaded with it to travel together, so I introduce a small private class, TutorialPages, that holds both and builds the UI models. Because showAction is derived from the flag stored beside the list, a list can no longer be presented under the other mode's rule. The wrapper keeps one such object per mode in pagesByMode, keyed by the forReviews value.

A shorter remedy would be to remember the last flag and reload whenever it changes. That would also give correct pages, but it would load again on every switch back and forth, whereas today a non-empty list is loaded once and reused. Dropping the cache altogether has the same cost on every call. Keeping a list per mode preserves the load-once behaviour within each mode, and there are only two possible keys, so the extra memory is negligible.

The index-based functions take no mode: getNavigationButtons, getScreenId, getScreenAnalyticsId, getAction and isTutorialActioned receive only atIndex, and actionTutorial receives atIndex and a completion. TutorialActor calls them that way, and I do not want to change their signatures. They need a notion of the current pages instead, so currentPages is set on every getTutorials call, including one answered from the cache. If it were set only after a load, going from reviews to normal and back to reviews would return the right models while the ids still came from the normal list. The consequence is that the latest call decides for everyone who shares a wrapper, and this deserves a sentence in the file header.

Empty results need care, because the present code fetches again after an empty load and I keep that rule per mode. loadPages stores the pages in pagesByMode only when the list is not empty, so a failed or empty load in one mode is retried on its next call and leaves the other mode's cache alone. The empty pages still become currentPages, so the wrapper does not fall back to the other mode's list. An index lookup then fails on the empty list, just as it does today when nothing has been loaded. Before the first getTutorials call, currentPages starts with an empty list, which matches the present initial state.

Actioned state is the one thing I deliberately leave shared. actionedTutorials matches by Tutorial equality, so a page that appears equal in both lists is recognised as actioned in either mode, and actionTutorial runs its completion only the first time. Splitting that list by mode would let the same action complete twice, once per mode, and nothing about the caching fault calls for that. I therefore pass the shared list into toUiModels instead of moving it into the new class.

For a wrapper that only ever sees one value of forReviews, nothing changes: the same load, the same models in the same order and the same index lookups. getTutorials still returns a new Dispatch with its value already set, so an observer gets the models at once as before. The only difference a caller can notice appears when both modes are requested from one wrapper, and then each request gets its own pages.

A test should use a repository double that returns lists of different sizes for the two flags and counts its loads. It should request both modes in both orders, check the models, the last-page title and the screen ids after each request, and then return to the first mode and expect no third load. Two further cases are worth pinning down: an empty result for one mode is fetched again while the other mode stays cached, and a page present in both lists remains actioned after a switch and does not trigger completion again.

@@ -1,9 +1,9 @@
 /*
  * Loads tutorials from the repository, caches them, and maps them to UI models that carry each
- * page's actioned state. The index-based getters read the cached list, so they need `getTutorials`
- * to have loaded a list that covers the index. Navigation button titles, screen ids and analytics
- * ids all derive from that same list. Actioned pages are kept in memory only, for the life of this
- * wrapper.
+ * page's actioned state. Each mode (for reviews or not) has its own cached list. The index-based
+ * getters read the list of the latest `getTutorials` call, so that list has to cover the index.
+ * Navigation button titles, screen ids and analytics ids all derive from that same list. Actioned
+ * pages are shared by both modes and kept in memory only, for the life of this wrapper.
  */
 package au.com.raltalin.mobilex.news.modules.tutorial
 
@@ -25,9 +25,13 @@
     private val repository: TutorialRepository? by inject()
 
     /**
-     * Loaded once and reused; an empty result is fetched again on the next call.
+     * Non-empty pages loaded so far, keyed by the `forReviews` flag they were loaded with.
      */
-    private var tutorials = emptyList<Tutorial>()
+    private val pagesByMode = mutableMapOf<Boolean, TutorialPages>()
+    /**
+     * Pages of the latest `getTutorials` call, whichever mode that was.
+     */
+    private var currentPages = TutorialPages(forReviews = false, tutorials = emptyList())
     /**
      * Membership is checked with `contains`, so matching relies on `Tutorial` equality.
      */
@@ -48,23 +52,15 @@
         // Each call returns a new Dispatch whose value is already set, so observers get the models
         // at once.
         return Dispatch<List<TutorialUiModel>>().apply {
-            if (tutorials.isEmpty()) {
-                tutorials = repository?.loadTutorials(forReviews).orEmpty()
-            }
-
-            value = tutorials.map { tutorial ->
-                tutorial.toUiModel(
-                    showAction = !forReviews,
-                    actioned = actionedTutorials.contains(tutorial)
-                )
-            }
+            currentPages = loadPages(forReviews)
+            value = currentPages.toUiModels(actionedTutorials)
         }
     }
 
     fun actionTutorial(atIndex: Int, completion: () -> Unit) {
         // A page already actioned is skipped, so completion runs only the first time.
-        actionedTutorials.takeIf { !it.contains(tutorials[atIndex]) }?.let {
-            it.add(tutorials[atIndex])
+        actionedTutorials.takeIf { !it.contains(currentPages.tutorials[atIndex]) }?.let {
+            it.add(currentPages.tutorials[atIndex])
 
             completion()
         }
@@ -78,20 +74,47 @@
         value = TutorialButtonsUiModel(
             leftButtonTitle = getLocalised("button_back"),
             rightButtonTitle = getLocalised(
-                if (atIndex + 1 == tutorials.size) "button_done" else "button_next"
+                if (atIndex + 1 == currentPages.tutorials.size) "button_done" else "button_next"
             ),
             isLeftButtonHidden = atIndex == 0,
             isRightButtonHidden = false
         )
     }
 
-    fun getScreenId(atIndex: Int) = tutorials[atIndex].id
+    fun getScreenId(atIndex: Int) = currentPages.tutorials[atIndex].id
 
-    fun getScreenAnalyticsId(atIndex: Int) = tutorials[atIndex].analyticsId
+    fun getScreenAnalyticsId(atIndex: Int) = currentPages.tutorials[atIndex].analyticsId
 
-    fun getAction(atIndex: Int) = tutorials[atIndex].action
+    fun getAction(atIndex: Int) = currentPages.tutorials[atIndex].action
 
-    fun isTutorialActioned(atIndex: Int) = actionedTutorials.contains(tutorials[atIndex])
+    fun isTutorialActioned(atIndex: Int) =
+        actionedTutorials.contains(currentPages.tutorials[atIndex])
 
     fun completeTutorials() = repository?.completeTutorials()
+
+    /**
+     * Each mode is loaded once and reused; an empty result is fetched again on its next call.
+     */
+    private fun loadPages(forReviews: Boolean): TutorialPages = pagesByMode[forReviews]
+        ?: TutorialPages(forReviews, repository?.loadTutorials(forReviews).orEmpty()).also {
+            if (it.tutorials.isNotEmpty()) {
+                pagesByMode[forReviews] = it
+            }
+        }
+
+    /**
+     * Keeps a list together with the mode it was loaded for, so the two cannot be mixed up.
+     */
+    private class TutorialPages(
+        private val forReviews: Boolean,
+        val tutorials: List<Tutorial>
+    ) {
+
+        fun toUiModels(actionedTutorials: List<Tutorial>) = tutorials.map { tutorial ->
+            tutorial.toUiModel(
+                showAction = !forReviews,
+                actioned = actionedTutorials.contains(tutorial)
+            )
+        }
+    }
 }
